The backup scheduling test only follows the happy path and trusts its own helpers too much. If the trigger or the network name is not found in the dialog, `choose` quietly does nothing, and the failure surfaces much later as a confusing scheduling or run error. When any check fails, the trigger row, the backup file and possibly the open dialog stay behind for later tests. Nothing proves that a refused Apply leaves nothing scheduled or logged, and an empty backup file passes. The tests should fail where the fault is and always clean up after themselves.

Today `choose` walks the trigger combo box and selects the entry whose toString text matches. It then walks the property tree depth first and sets YES on every property whose name equals the entity. The recursion goes through `choose` itself, so the trigger selection is repeated at every level. Nothing records whether either match happened. If "Soon Backup" is not among the combo box items, the selection stays on whatever the dialog picked. If no property is named "Lab", no entity is chosen at all. Apply then runs with the wrong inputs. The test fails later at the registration message, or at the run's "1 devices, 0 failed" text, and the report points far from the real cause.

I want `choose` to fail immediately with a message that names what is missing. The trigger loop sets a flag when it selects an entry. The tree walk moves into its own `mark` method, which sets YES exactly as before, recurses into `getChildren()` and returns how many properties it marked. `choose` then asserts that the flag is set and that the count is above zero. The signature stays void with the same parameters, so the telnet provisioning test still compiles and behaves the same when its names match.

Splitting the walk out also stops the trigger selection from being repeated at every level of the tree, which was only a side effect of recursing through `choose`. One edge case is a name that occurs at several depths. Today every such property gets YES, and `mark` keeps that, because it counts every match and does not stop at the first.

Example: with the trigger "Soon Backup" present and one property named "Lab", the current code selects the trigger and sets YES once. The new code does the same, `mark` returns 1, and both assertions pass. If the tree labels the network "lab", the current code sets nothing and carries on. The new code fails at once with "no entity Lab in the device tree".

These assertions run inside the Runnable given to `ClientTestSupport.onEdt`. I assume `onEdt` passes an exception thrown on the event thread back to the test, as an invokeAndWait wrapper usually does, but that still has to be checked. If it does not, the failure is no worse than today.

The second weakness is cleanup. After the run, the test deletes the backup file and the trigger row only in its last lines. Any failing assertion, such as a wrong message, a missing run or the wrong status, skips them. The "Soon Backup" row then stays in the trigger manager and the `.cfg` file stays in the FTP area.

A try/finally would mean reindenting the whole test body. Instead I keep three instance fields for what the test creates: the inserted trigger row, the backup file and the opened dialog. An `@After` method removes them. It disposes the dialog on the event thread if it is still displayable, deletes the file, and sends the same DataMaintainAction Delete with the recorded row. JUnit creates a fresh instance for each test, so the fields start null, and a test that records nothing gets no cleanup it did not ask for.

The Delete moves out of the test body into cleanUp, so it runs at most once per test. The dispose call assumes ProvisionDialog is a window, which it probably is given that the test already asks it `isDisplayable`. The new import is `org.junit.After`.

The refusals are checked only by their message texts. The happy path does not show that a refused Apply leaves the dialog open and registers nothing. Right after the three refusal messages I now assert that the dialog is still displayable and that `scheduled("Backup", "Backup Lab Routers")` is false. Only after that does the real Apply run.

I also add a separate test. It fills in a complete backup schedule named "Refused Lab Backup" with a file name, chooses HTTP, and clicks Apply once. It then expects exactly one new message, "The Backup Schedule for V3300 device does not supprt HTTP". It also checks that the dialog is still displayable, that the job is not in the scheduler's TRIGGERLIST, and that the job log has no rows for it.

The existing test shows that this protocol check fires before any file, trigger or entity has been chosen. Setting the file name as well should not change which refusal comes. This test inserts no trigger and writes no file, so it records only the dialog for cleanup.

To read the job log outside the polling loop, I pull the Filter call that `runs` makes after its wait into a small `log` helper. `runs` returns `log(job)`, which gives the same rows as before. The call inside the `waitUntil` lambda stays as it is, because I do not want to depend on which checked exceptions that lambda's interface allows.

The run checks only that the backup path `isFile()`. An empty file left by a failed transfer would pass. I add `backup.length() > 0`. Example: a zero-byte `lab-v3300-test.cfg` makes `isFile()` true and the test passes today, while the new check fails on it. A real configuration dump has content and passes both.

The class comment says what the file tests and which helpers the telnet test reuses. It now also mentions the refusal test and that cleanup happens after each test whether it passed or not, so it stays true.

What the tests must pin down afterwards: a missing trigger or entity fails inside `choose`, and refused Applies leave nothing scheduled or logged. The happy path still sees one run with "Success" and "1 devices, 0 failed" and a non-empty backup file, and a failing run leaves no trigger row or file behind. No check is loosened. The three refusal messages, the registration message, the dialog closing and the job leaving the schedule are all still asserted as before.

@@ -3,8 +3,10 @@
  * inserted six seconds ahead, the dialog's validation messages are checked, and then the TFTP file
  * name, the trigger and the Lab entity are chosen. Apply must register a job in the Backup group.
  * The test polls the scheduler's job log until the run finishes and checks its result, the backup
- * file in the FTP area, and that the job is no longer scheduled. The helpers triggerSoon, choose,
- * runs and scheduled are reused by TelnetProvisionDialogTest.
+ * file in the FTP area, and that the job is no longer scheduled. A second test checks that an
+ * Apply refused for its protocol leaves the dialog open and nothing scheduled or logged. Whatever
+ * a test creates (trigger row, backup file, dialog) is removed after it, even when a check fails.
+ * The helpers triggerSoon, choose, runs and scheduled are reused by TelnetProvisionDialogTest.
  */
 package tw.com.altabex.ems.client.dialog;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.Iterator;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +33,30 @@
   @BeforeClass
   public static void logIn() throws Exception {
     ClientTestSupport.startClient("admin", "admin");
+  }
+
+  /** What a test leaves behind, removed by cleanUp once it ends. */
+  private String[] inserted;
+  private File written;
+  private ProvisionDialog opened;
+
+  /** Leaves no open dialog, backup file or trigger row behind, whether the test passed or not. */
+  @After
+  public void cleanUp() throws Exception {
+    if (opened != null && opened.isDisplayable()) {
+      ClientTestSupport.onEdt(new Runnable() {
+        public void run() {
+          opened.dispose();
+        }
+      });
+    }
+    if (written != null) {
+      written.delete();
+    }
+    // Removes the inserted trigger row so that the trigger list is left as it was.
+    if (inserted != null) {
+      call("DataMaintainAction", "TABLE_NAME", "trigermanager", "FUNCTION_TYPE", "Delete", "ROW_DATA", inserted);
+    }
   }
 
   /** A trigger firing once a few seconds from now, as the trigger manager stores it. */
@@ -46,21 +73,31 @@
 
   /** Chooses the trigger and sets the entity's YES/NO in the device tree table. */
   static void choose(javax.swing.JComboBox triggers, String trigger, java.util.List properties, String entity) {
-    // The trigger is matched on its toString text.
+    // The trigger is matched on its toString text; a missing trigger or entity fails here rather
+    // than letting Apply run with the wrong selection.
+    boolean found = false;
     for (int i = 0; i < triggers.getItemCount(); i++) {
       if (triggers.getItemAt(i).toString().equals(trigger)) {
         triggers.setSelectedIndex(i);
-      }
-    }
-    // Walks the whole property tree depth first and sets YES on each property whose name matches
-    // the entity, at any depth; the trigger selection is repeated on each call.
+        found = true;
+      }
+    }
+    assertTrue("no trigger " + trigger + " in the dialog", found);
+    assertTrue("no entity " + entity + " in the device tree", mark(properties, entity) > 0);
+  }
+
+  /** Sets YES on each property named entity, at any depth, depth first, and counts them. */
+  static int mark(java.util.List properties, String entity) {
+    int marked = 0;
     for (Iterator it = properties.iterator(); it.hasNext(); ) {
       Property property = (Property) it.next();
       if (property.getName().equals(entity)) {
         property.setValue("YES");
-      }
-      choose(triggers, trigger, property.getChildren(), entity);
-    }
+        marked++;
+      }
+      marked += mark(property.getChildren(), entity);
+    }
+    return marked;
   }
 
   /** The runs of the job in the scheduler's log {..., STATUS, MESSAGE}, once none is running. */
@@ -73,6 +110,11 @@
       return rows.length > 0 && !((String[]) rows[0])[7].equals("Running");
     });
     // The log is read again after the wait so that the caller gets the complete final rows.
+    return log(job);
+  }
+
+  /** The job's rows in the scheduler's log as they stand now, without waiting. */
+  static Object[] log(String job) throws Exception {
     return (Object[]) call("DataMaintainAction", "TABLE_NAME", "qrtz_job_log", "FUNCTION_TYPE", "Filter", "ROW_DATA",
         new String[] {"%", job}).get("RESULT_SET");
   }
@@ -92,11 +134,15 @@
   @Test
   public void backupOfTheNetworksRoutersRunsAtItsTrigger() throws Throwable {
     final String[] trigger = triggerSoon("Soon Backup");
+    // cleanUp removes the trigger row, the backup file and the dialog even when a check fails.
+    inserted = trigger;
     // The backup path follows the ems.ftp.home property, falling back to target/ftp-home; deleting
     // the file first means that isFile later proves this run wrote it.
     File backup = new File(System.getProperty("ems.ftp.home", "target/ftp-home"), "tftp/lab-v3300-test.cfg");
     backup.delete();
+    written = backup;
     final ProvisionDialog dialog = (ProvisionDialog) ClientTestSupport.openDialog("ProvisionDialogAction", ProvisionDialog.class);
+    opened = dialog;
     // the dialog lists the TFTP directory of the server's FTP area
     ClientTestSupport.waitUntil("the TFTP directory", () -> dialog.directoryComboBox.getSelectedDir() != null
         && dialog.directoryComboBox.getSelectedDir().getAbsolutePath().equals("/tftp"));
@@ -117,6 +163,9 @@
     // The three newest messages must be the three refusals, in the order of the clicks.
     assertEquals(Arrays.asList("Please set the Schedule name!!", "Please select a file to upgrade firmware!!",
         "The Backup Schedule for V3300 device does not supprt HTTP"), ClientTestSupport.messages.subList(last - 3, last));
+    // None of the refused clicks closed the dialog or registered the job.
+    assertTrue(dialog.isDisplayable());
+    assertFalse(scheduled("Backup", "Backup Lab Routers"));
     ClientTestSupport.onEdt(new Runnable() {
       public void run() {
         dialog.backupFileTextField.setText("lab-v3300-test.cfg");
@@ -136,10 +185,34 @@
     // The run's message (index 8) counts the devices covered and the failures.
     assertEquals("1 devices, 0 failed", ((String[]) runs[0])[8]);
     assertTrue(backup.isFile());
+    // An empty file would mean the transfer was opened but nothing was written.
+    assertTrue("the backup file is empty", backup.length() > 0);
     // After its single firing the once trigger's job is no longer listed as scheduled.
     assertFalse(scheduled("Backup", "Backup Lab Routers"));
-    backup.delete();
-    // Removes the inserted trigger row so that the trigger list is left as it was.
-    call("DataMaintainAction", "TABLE_NAME", "trigermanager", "FUNCTION_TYPE", "Delete", "ROW_DATA", trigger);
+  }
+
+  @Test
+  public void aBackupRefusedForItsProtocolRegistersNothing() throws Throwable {
+    final ProvisionDialog dialog = (ProvisionDialog) ClientTestSupport.openDialog("ProvisionDialogAction", ProvisionDialog.class);
+    opened = dialog;
+    ClientTestSupport.waitUntil("the TFTP directory", () -> dialog.directoryComboBox.getSelectedDir() != null
+        && dialog.directoryComboBox.getSelectedDir().getAbsolutePath().equals("/tftp"));
+    int before = ClientTestSupport.messages.size();
+    ClientTestSupport.onEdt(new Runnable() {
+      public void run() {
+        // A complete backup schedule except for the protocol, which V3300 backups do not support.
+        dialog.scheduleFiled.setText("Refused Lab Backup");
+        dialog.backupRadioButton.setSelected(true);
+        dialog.backupFileTextField.setText("lab-v3300-refused.cfg");
+        dialog.typeComboBox.setSelectedItem("HTTP");
+        dialog.applyButton.doClick();
+      }
+    });
+    assertEquals(before + 1, ClientTestSupport.messages.size());
+    assertEquals("The Backup Schedule for V3300 device does not supprt HTTP", ClientTestSupport.lastMessage());
+    // The dialog stays open for a correction and the scheduler knows nothing of the job.
+    assertTrue(dialog.isDisplayable());
+    assertFalse(scheduled("Backup", "Refused Lab Backup"));
+    assertEquals(0, log("Refused Lab Backup").length);
   }
 }
